The details screen can send a delete and an update, or two updates, for an application while an earlier request is still out. The requests then race, so the server may apply them in a different order from the one the user chose. The loading indicator also disappears at the first reply, although another request is still pending.

Requests from this screen should go out one at a time, in the order they were made. A later one may therefore be sent later than today. Loading should stay on until the last is answered. Success and error reporting should otherwise stay as it is.

Both deleteApplication and updateApplication do the same thing today: they call setIsLoading(true), subscribe to the DataManager call straight away on the io scheduler, and call setIsLoading(false) as soon as the reply or error arrives. Nothing connects one call to another. The screen's fragment calls both functions on the same view model, so a delete can be started while an update is still out, and the same goes for two updates in a row.

Two things go wrong when that happens. The first is order. Each request is subscribed on the io scheduler independently, so two of them can be on the wire together and nothing here decides which the server handles first. For two updates, the older values can end up as the final ones. The second is the loading flag. It is a plain on/off value, and whichever reply lands first switches it off, even though the other request has not been answered.

Take updateApplication(first) followed at once by updateApplication(second). Under the present lines the flag is set to true twice and both requests go out. If the reply to first comes back with type "success", the flag turns false and getAppCreatedSucessfullyDialog is called, while second is still pending with no sign of it on the screen. Under the new lines, first is sent and second sits in waitingRequests. When first is answered, endTurn finds one request waiting and leaves the flag on, the dialog callback runs, and only then is second sent. Its reply finds the list empty and turns the flag off.

A single call shows that the ordinary case keeps its shape. For one deleteApplication whose reply has type "Success", runInTurn raises the flag, finds nothing running and sends the request immediately. The reply goes to endTurn, which clears the flag because nothing waits, and the case-sensitive comparison then takes the error branch with it.description, just as it does now. Loading still goes off before the navigator is called, which I want to keep in case the screen relies on that sequence.

The smaller option is to count the requests in flight and clear the flag when the count reaches zero. That fixes the indicator but leaves the race between the requests, which is the more harmful half. Ignoring a call while another is running would fix both, but it silently drops something the user asked for, and an update made during a slow delete that then fails would be lost. Queuing keeps every request and needs only a list and a boolean. Chaining the requests inside the stream would also work, but it would tie this class more closely to the exact reactive type DataManager returns, whereas a list of functions leaves each pipeline as it stands.

The order of steps around the navigator callback matters. I end the turn, report the outcome, and start the next request last, so the outcome of one request is always reported before the next one is sent. A callback may itself make a new call. Then runInTurn appends it and starts the oldest waiting request, and the startNextRequest that follows the callback sees requestRunning set and returns. Nothing is sent twice and nobody jumps the queue. The failure path needs the same ending, so showRequestError calls endTurn at its top and startNextRequest after either message has been shown. A failed request must not block the ones behind it.

What a queued request carries also needs a decision. For a delete, the UserAppData is built when the call is made, so it reflects the application the user acted on. The access token is read inside the queued function, when the turn comes, so a request that waited uses the token that is current at that point. An UpdateAppRequest is held by reference and sent as it stands when its turn arrives; the fragment probably builds a fresh one for each call, so I leave it alone.

I use no locking. Replies are handled on the ui scheduler, and the fragment presumably calls in from the same thread, so the list and the boolean are only touched there. The comment on the field records that assumption, since a caller on another thread would break it.

There are limits to accept. A turn ends only through a reply or an error, so a stream that finished without either would hold up the queue; today it would leave loading on for good. The DataManager calls probably always give one of the two, but that should be checked. If the base class disposes compositeDisposable when the screen goes away, which is likely, a request still waiting at that point is never sent. A second delete of the same application still goes out after the first one succeeds, and the server's answer to it is shown as it is now.

A test should use a DataManager stand-in whose replies are released by hand. It should check that a second call is not sent before the first is answered, that the flag stays true between them and turns false after the last, and that an error on the first still lets the second go out. One more case should make a new call from inside a navigator callback while another request waits, and check that the waiting one goes first.

@@ -1,9 +1,10 @@
 /*
  * Sends delete and update requests for an API application and reports each outcome to the screen
- * through its navigator. Each call sets the loading flag, runs the DataManager request on the io
- * scheduler, handles the reply on the ui scheduler and adds the subscription to
- * compositeDisposable. A "success" reply triggers the matching navigator callback. Any other
- * reply, or a thrown error, shows a message instead, so loading is cleared on every path. The
+ * through its navigator. Each call sets the loading flag and queues its request; queued requests
+ * run one at a time, in call order. A request runs on the io scheduler, has its reply handled on
+ * the ui scheduler and adds its subscription to compositeDisposable. A "success" reply triggers
+ * the matching navigator callback. Any other reply, or a thrown error, shows a message instead.
+ * Either way the next request then starts, and loading is cleared once none is waiting. The
  * navigator?. calls do nothing while no navigator is attached.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys.interactiveMoreDetails
@@ -21,22 +22,29 @@
 class InteractiveMoreDetailsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<InteractiveMoreDetailsNavigator>(dataManager, schedulerProvider) {
 
+    // Requests not sent yet, oldest first. Only touched on the ui thread, as is requestRunning.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    // True from the moment a request is sent until its reply or error arrives.
+    private var requestRunning = false
+
     /**
      * On success, the very Application that was passed in goes back to the navigator, not data
      * taken from the reply.
      */
     fun deleteApplication(application : Application){
-        setIsLoading(true)
         // The request carries only the app name and the user id passed through getEncString, not
         // the whole Application.
         val userAppData = UserAppData(application.appName , getEncString(getDataManager().getUserId()))
-        compositeDisposable.add(
+        runInTurn {
+            // The access token is read when the request's turn comes, not when the call is made.
+            compositeDisposable.add(
                 getDataManager().deleteApplication(getDataManager().getAccessToken(), userAppData)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
                             // Any reply whose type is not "success" shows the server's description.
-                            setIsLoading(false)
+                            endTurn()
                             // This is an exact, case-sensitive string match, so a reply typed
                             // "Success" takes the error branch.
                             if (it.type == "success") {
@@ -44,9 +52,11 @@
                             } else {
                                 navigator?.showError(it.description)
                             }
+                            startNextRequest()
                         },
                                 { showRequestError(it) })
-                )
+            )
+        }
     }
 
     /**
@@ -54,31 +64,33 @@
      * getAppCreatedSucessfullyDialog, as the navigator has no separate update callback.
      */
     fun updateApplication(updateAppRequest: UpdateAppRequest){
-        setIsLoading(true)
-        compositeDisposable.add(
+        runInTurn {
+            compositeDisposable.add(
                 getDataManager().updateApplication(getDataManager().getAccessToken(), updateAppRequest)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
                             // As with delete, a non-"success" reply shows the server's description.
-                            setIsLoading(false)
+                            endTurn()
                             if (it.type == "success") {
                                 navigator?.getAppCreatedSucessfullyDialog()
                             } else {
                                 navigator?.showError(it.description)
                             }
+                            startNextRequest()
                         },
                                 { showRequestError(it) })
-                )
+            )
+        }
     }
 
     /**
-     * Clears the loading flag and shows why a delete or update failed: the server description is
+     * Ends the request's turn and shows why a delete or update failed: the server description is
      * preferred; otherwise the handler's generic message is shown, so the user always sees some
-     * error text.
+     * error text. The next waiting request starts afterwards.
      */
     private fun showRequestError(throwable: Throwable) {
-        setIsLoading(false)
+        endTurn()
         val errorResponse: ErrorResponse? = ErrorHandler(throwable).getErrorResponse()
         // Both the response and its description must be non-null; a response without a description
         // falls through to the generic message.
@@ -92,5 +104,33 @@
             AppLog.e("Error Holding $error")
             navigator?.showError(error)
         }
+        startNextRequest()
+    }
+
+    /**
+     * Queues a request behind those already made; it is sent at once when none is running. Loading
+     * is set here, so it also covers the time spent waiting.
+     */
+    private fun runInTurn(request: () -> Unit) {
+        setIsLoading(true)
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /** Marks the running request as answered. Loading stays on while other requests wait. */
+    private fun endTurn() {
+        requestRunning = false
+        if (waitingRequests.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
+
+    /** Sends the oldest waiting request, unless one is running already or none is waiting. */
+    private fun startNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()) {
+            return
+        }
+        requestRunning = true
+        waitingRequests.removeAt(0).invoke()
     }
 }
